Every run of UpdateAllAnnouncementsToReadMutation pays again for things that never change. Each rootField() call rebuilds the whole tree of compiled fields, and each adapter() call makes a new wrapper around the same response adapter. The mutation has no variables, so every result describes exactly the same document. Please make repeated calls of both functions allocate nothing and return the same objects each time. The field names, types and nesting must stay as they are, as must the document, id and name, so that requests and response parsing are unaffected.

The two functions that do real work here are adapter() and rootField(), and both start from nothing on every call. adapter() evaluates UpdateAllAnnouncementsToReadAdapter.obj(), which creates a wrapper around an adapter that is already a single shared object. rootField() is worse. One call runs five CompiledField builders, for data, updateAllShopifyAnnouncementsToAlreadyRead, customer, id and announcementUnreadCount. It also runs two ObjectType builders and creates three lists. Counting builders, their results and the lists, that is at least 17 objects per call.

None of that depends on anything that varies. The mutation is a Kotlin object, serializeVariables writes nothing, and every argument to the builders is either a literal or a fixed schema type such as IdType.type. Two calls therefore cannot legitimately describe different things. Apollo is the caller of these functions: it probably asks for the adapter for each response, and for the root field when a normalized cache stores or reads the data. The announcement screen executes the mutation through its client, so this cost comes back with each execution. The saving per run is modest, but this is the only repeated work the object itself controls.

I will hold the results in private properties of the object and let the two functions return them. responseAdapter holds the wrapped adapter. The field tree becomes three properties, customerField, payloadField and dataField, each using the one before it. I prefer three short properties to one deeply nested expression, because each level can then be read on its own against the document string, and the header comment asks for exactly that comparison.

I considered by lazy for the tree, since a client without a normalized cache may never ask for it. It would add a delegate and a check on every read in order to postpone a handful of small allocations that happen once. Plain properties are simpler, and JVM object initialization already guarantees that they are built once and safely published to other threads. The price is that the tree is built on first use of the mutation even if rootField() is never called, and I accept that.

Sharing is only sound if nobody changes the shared instances. A built CompiledField exposes read-only values and is altered only by making a new builder from it, and its selections are a read-only List. The wrapper from obj() holds its delegate and a buffering setting, not the progress of a parse. The delegate is already shared today, so sharing the wrapper adds no new requirement on UpdateAllAnnouncementsToReadAdapter.

Declaration order does matter. Properties of an object are initialized from top to bottom, so customerField has to precede payloadField, and payloadField has to precede dataField. If they were reversed, a list would use a property before its initialization, and the compiler would reject that. I will say so in a comment, because someone tidying the properties later could easily reorder them. The schema types are now also touched during initialization. That would be a problem only if one of them referred back to this mutation, which is improbable for schema definitions. The screen wraps its execution in runCatching and names the mutation inside that block, so a failure during initialization would still be caught there.

As an example, take val a = rootField() followed by val b = rootField(). Today a === b is false, although both have the name "data" and the same selections below it. With the properties, a === b is true, and a.name is still "data". Likewise adapter() === adapter() goes from false to true. A response whose customer has id "7" and announcementUnreadCount 0 goes through the same delegate in both cases, so it still gives ReadCustomer("7", 0).

A test should check that both functions return the identical instance on repeated calls. It should also walk the tree from data through the payload and customer to id and announcementUnreadCount, checking names, types and order, because that shape must keep matching the document. The header comment and the comment on rootField() need adjusting too, since the nesting will live in the properties and the function will merely return it.

@@ -1,8 +1,9 @@
 /*
  * Defines a mutation with no variables, together with the typed model its answer is read into. The
  * document goes out as a fixed string, and UpdateAllAnnouncementsToReadAdapter turns the response
- * into UpdateAllAnnouncementsToReadData. rootField repeats the same nesting as CompiledFields, so
- * the payload, the customer, its id and its unread count must appear in the same shape in both.
+ * into UpdateAllAnnouncementsToReadData. customerField, payloadField and dataField repeat the same
+ * nesting as CompiledFields, so the payload, the customer, its id and its unread count must appear
+ * in the same shape in both. Nothing here varies between runs, so adapter and fields are built once.
  */
 package app.garrerex
 
@@ -35,6 +36,27 @@
  * whose document the first commit lacks: written from UpdateAllAnnouncementsToReadAdapter).
  */
 object UpdateAllAnnouncementsToReadMutation : Mutation<UpdateAllAnnouncementsToReadData> {
+    /** Only wraps the shared UpdateAllAnnouncementsToReadAdapter, so one wrapper serves every response. */
+    private val responseAdapter: Adapter<UpdateAllAnnouncementsToReadData> = UpdateAllAnnouncementsToReadAdapter.obj()
+
+    /**
+     * The customer, typed ShopifyCustomerWithoutStorefrontAPI, with its id typed IdType and its
+     * count typed NumberType. The three field properties are initialized from top to bottom, so
+     * each must stay above the one that selects it.
+     */
+    private val customerField: CompiledField =
+        CompiledField.Builder("customer", ObjectType.Builder("ShopifyCustomerWithoutStorefrontAPI").build()).selections(
+            listOf(CompiledField.Builder("id", IdType.type).build(), CompiledField.Builder("announcementUnreadCount", NumberType.type).build()),
+        ).build()
+
+    /** The mutation's payload, which selects only the customer. */
+    private val payloadField: CompiledField =
+        CompiledField.Builder("updateAllShopifyAnnouncementsToAlreadyRead", ObjectType.Builder("UpdateAllShopifyAnnouncementsToAlreadyReadPayload").build())
+            .selections(listOf(customerField)).build()
+
+    /** The root field "data" of the Mutation type. */
+    private val dataField: CompiledField = CompiledField.Builder("data", MutationType.type).selections(listOf(payloadField)).build()
+
     /**
      * The id and the name are the same literal, which is also the operation name inside the
      * document.
@@ -51,22 +73,10 @@
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) = Unit
 
-    override fun adapter(): Adapter<UpdateAllAnnouncementsToReadData> = UpdateAllAnnouncementsToReadAdapter.obj()
+    override fun adapter(): Adapter<UpdateAllAnnouncementsToReadData> = responseAdapter
 
     /**
-     * Starts from the root field "data" of the Mutation type. Below it, customer is typed
-     * ShopifyCustomerWithoutStorefrontAPI, id is typed IdType and the count is typed NumberType,
-     * following the document field by field.
+     * Returns the same tree on every call. It follows the document field by field.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type).selections(
-        listOf(
-            CompiledField.Builder("updateAllShopifyAnnouncementsToAlreadyRead", ObjectType.Builder("UpdateAllShopifyAnnouncementsToAlreadyReadPayload").build()).selections(
-                listOf(
-                    CompiledField.Builder("customer", ObjectType.Builder("ShopifyCustomerWithoutStorefrontAPI").build()).selections(
-                        listOf(CompiledField.Builder("id", IdType.type).build(), CompiledField.Builder("announcementUnreadCount", NumberType.type).build()),
-                    ).build(),
-                ),
-            ).build(),
-        ),
-    ).build()
+    override fun rootField(): CompiledField = dataField
 }
